When a test expects the app to open the browser and nothing was opened, `assertBrowserOpened` fails with a bare NullPointerException. The failure should say which address was expected and that no activity started. A wrong intent should likewise be reported clearly.

`assertBrowserOpened` takes the next intent from Robolectric's queue with `getNextStartedActivity` and compares its action and data string with `assertEquals`. Its own comment admits the gap: when no activity was started, the intent is null, and `intent.getAction()` throws a NullPointerException. The stack trace then points into the helper and says nothing about the url the test expected. The other two checks have no messages either. A wrong action shows only `android.intent.action.VIEW` against some other action, with no hint of what was actually started.

The fix belongs in the helper itself, not in every caller. I'll add an `assertNotNull` check with a message naming the expected url before the intent is dereferenced. The two `assertEquals` calls get the message overloads that JUnit's `Assert` already offers. For the action check, the message includes the intent itself, so a mistaken `startActivity` (say, a share or an activity of the app) shows what it was. The checks stay exactly as strict as before: null still fails, a non-VIEW action still fails, and a different data string still fails. Only the way they fail changes, and `AssertionError` replaces the NullPointerException in the no-intent case. Rewrapping the whole method in a try/catch would be clumsier and would hide genuine bugs in the helper, so I prefer explicit assertions.

The only other edit is the static import for `assertNotNull` next to the existing `assertEquals` import. The comment above the call has to change, because it currently says the check fails with a NullPointerException, which is no longer true.

Two examples. A tap that starts nothing currently gives a NullPointerException with no message. With the new lines it gives an AssertionError reading "expected the browser to open " followed by the url, then ", but no activity was started". A tap that opens the right kind of intent but the wrong address currently fails with only the two strings. With the new lines it also carries "the browser opened another address". A correct VIEW intent with the expected url passes as it does today.

@@ -8,6 +8,7 @@
 package com.calnevia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import org.appcelerator.titanium.TiContext;
 import org.junit.runner.RunWith;
@@ -99,11 +100,14 @@
 	protected void assertBrowserOpened(String url)
 	{
 		// getNextStartedActivity takes the intent off Robolectric's queue, so each call checks the
-		// next activity started. If none was started it gives null, and the assert then fails with
-		// a NullPointerException.
+		// next activity started. If none was started it gives null, and the check then fails with a
+		// message naming the url that was expected rather than a NullPointerException.
 		Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals(url, intent.getDataString());
+		assertNotNull("expected the browser to open " + url + ", but no activity was started",
+			intent);
+		assertEquals("the activity started was not a view: " + intent, Intent.ACTION_VIEW,
+			intent.getAction());
+		assertEquals("the browser opened another address", url, intent.getDataString());
 	}
 
 	protected String text(String source)
